When a shake is cancelled through stop, both views stay frozen at whatever tilt and shift they had at that instant. The shake also writes absolute rotation and translation values, so any pose the views already had, such as a layout offset on the second view, is overwritten while it runs and is never given back. The shake should move the views around their existing pose and always return them to that pose when it finishes or is stopped. A restart in the middle of a shake must not adopt the tilted pose as its new resting point.

Today onPitch and onRoll write the angle straight into the views. onPitch sets rotationX of both views to the angle and sets secondView's translationY to the offset times the sine of the angle. onRoll does the same on the y axis and negates the shift. onFinished only switches the layer types back to LAYER_TYPE_NONE. Nothing in the class ever puts rotation or translation back.

That causes two faults. The first is in stop. It calls animator.cancel(), and the comment there says cancel ends the set and calls onFinished. So after a cancel the layers are reset, but the views keep the last angle they received. Take a height of 500, which gives an offset of 20. If the cancel lands while the roll is at 30°, secondView is left with rotationY 30 and translationX of -20 × sin 30° = -10 px. It stays skewed until something else moves it. When the shake runs to its natural end, the last angle the animator reports is probably zero, so the fault mostly shows on cancel. Even then it only works out because the views happened to start at zero.

The second fault is that the writes are absolute. Suppose secondView sits at translationX 12 because of how it is laid out or set up. The first roll callback replaces that with a value near zero, and at 30° it becomes -10 instead of 12 - 10 = 2. Once the shake is over the 12 is lost for good. The same is true for any starting rotation on either view.

My fix is to treat the pose the views have when the shake begins as the rest pose. In startAnimation I read rotationX and rotationY of both views and translationX and translationY of secondView into fields. onPitch and onRoll then add their rotation and shift to those stored values instead of replacing them. onFinished writes the stored values back before it turns the layers off. With the example above, a 30° roll now puts secondView at 12 - 10 = 2 px. After onFinished it is back at 12 with rotationY at whatever it had before, which is 0 in the simple case.

Resetting to a hard zero in onFinished would be simpler, but it would keep destroying any pose the views started with. That is the second fault again, so I reject it. Another option is to reset only in stop, after cancel. But the comment in stop already says cancel routes through onFinished, so restoring the pose in onFinished covers both a natural end and a cancel in one place. It also runs next to the layer reset, which already lives there. I only rewrite the stop comment so it says that the pose comes back as well.

Restarts need care. start can be called again while a shake is still running, because stop only acts when the animator is running and start does not check anything. The second startAnimation would then read the views while they are tilted and store that tilt as the rest pose. Every later restore would return them to the tilt. To avoid this I keep a shaking flag. startAnimation captures the rest pose only when shaking is false, and then sets the flag. onFinished clears it before restoring. A restart mid-shake keeps the pose captured by the first start, and the views still return to where they were before any shaking began. I am not changing how often addListener is called or what animator.start() does on a running animator. That behaviour stays as it is.

On edge cases: if stop runs while the start is still waiting in the 100 ms delay, the runnable is removed. startAnimation never runs, nothing is captured and nothing is restored, which is correct. If stop runs after a natural finish, onFinished has already restored the pose and cleared the flag, and the animator is probably no longer running, so stop does nothing more. The capture happens inside startAnimation, after the delay, and not in start. That way it reads the views as they are right before the first callback, including any changes made during the wait. translationOffset is still 4% of firstView's height. I only reword its comment to say the -10 px is measured from the resting position.

The header comment at the top of the class also has to change. It says roll and pitch rotate both views and that onFinished turns the layers off. It should now say the rotation is around the resting pose and that onFinished restores that pose. No public signature changes. start, stop, the constructor and the three Listener callbacks keep their names and parameters. The only difference a caller sees is that the views end where they began instead of where the shake left them.

A test should give secondView a translationX of 12 and firstView a rotationX of 5. It should call onRoll(30) and check that secondView's translationX is 2 when the height is 500. Then it calls onPitch(10) and checks that firstView's rotationX is 15. After onFinished, the test checks that all six values are back to what they were. A second test should drive startAnimation twice with a roll in between and confirm that the final restore uses the first captured pose and not the tilted one. A third test should call stop on a running animator and confirm that the pose is restored through the cancel path.

@@ -1,9 +1,11 @@
 /*
  * Applies ShakeAnimator angles to two views to give a 3D shake. start waits 100 ms on secondView's
  * message queue before running startAnimation. That step turns on hardware layers, sizes the
- * translation offset, subscribes this object and starts the animator. Roll and pitch rotate both
- * views, and secondView is also shifted by the offset times the sine of the angle. onFinished
- * turns the layers off again. stop drops the animator, and the next start creates a fresh one.
+ * translation offset, records the views' resting pose, subscribes this object and starts the
+ * animator. Roll and pitch rotate both views around that resting pose, and secondView is also
+ * shifted from its resting position by the offset times the sine of the angle. onFinished puts
+ * both views back into the resting pose and turns the layers off again. stop drops the animator,
+ * and the next start creates a fresh one.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -17,6 +19,20 @@
     private ShakeAnimator animator;
 
     private float translationOffset;
+
+    private float firstRestRotationX;
+
+    private float firstRestRotationY;
+
+    private float secondRestRotationX;
+
+    private float secondRestRotationY;
+
+    private float secondRestTranslationX;
+
+    private float secondRestTranslationY;
+
+    private boolean shaking;
 
     public ShakeEffectView(View firstView, View secondView, ShakeAnimator animator) {
         this.firstView = firstView;
@@ -40,8 +56,8 @@
     public void stop() {
         secondView.removeCallbacks(startRunnable);
         if (animator != null && animator.isRunning()) {
-            // Cancel ends the set, which calls onFinished here and resets the layer types before
-            // this view unsubscribes.
+            // Cancel ends the set, which calls onFinished here, restores the resting pose and
+            // resets the layer types before this view unsubscribes.
             animator.cancel();
             animator.removeListener(this);
             animator = null;
@@ -55,11 +71,35 @@
         }
     };
 
+    private void captureRestPose() {
+        firstRestRotationX = firstView.getRotationX();
+        firstRestRotationY = firstView.getRotationY();
+        secondRestRotationX = secondView.getRotationX();
+        secondRestRotationY = secondView.getRotationY();
+        secondRestTranslationX = secondView.getTranslationX();
+        secondRestTranslationY = secondView.getTranslationY();
+    }
+
+    private void restoreRestPose() {
+        firstView.setRotationX(firstRestRotationX);
+        firstView.setRotationY(firstRestRotationY);
+        secondView.setRotationX(secondRestRotationX);
+        secondView.setRotationY(secondRestRotationY);
+        secondView.setTranslationX(secondRestTranslationX);
+        secondView.setTranslationY(secondRestTranslationY);
+    }
+
     private void startAnimation() {
+        if (!shaking) {
+            // Capture only while at rest, so a restart in the middle of a shake does not take a
+            // tilted pose as the one to return to.
+            captureRestPose();
+        }
+        shaking = true;
         firstView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         secondView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Offset is 4% of firstView's height: at height 500 the offset is 20 px, and a 30° roll
-        // shifts secondView by -20 × sin 30° = -10 px.
+        // shifts secondView by -20 × sin 30° = -10 px from its resting position.
         translationOffset = firstView.getHeight() * 0.04f;
         animator.addListener(this);
         animator.start();
@@ -71,22 +111,26 @@
 
     @Override
     public void onPitch(float angle) {
-        firstView.setRotationX(angle);
-        secondView.setRotationX(angle);
-        secondView.setTranslationY(computeTranslation(translationOffset, angle));
+        firstView.setRotationX(firstRestRotationX + angle);
+        secondView.setRotationX(secondRestRotationX + angle);
+        secondView.setTranslationY(
+                secondRestTranslationY + computeTranslation(translationOffset, angle));
     }
 
     @Override
     public void onRoll(float angle) {
-        firstView.setRotationY(angle);
-        secondView.setRotationY(angle);
+        firstView.setRotationY(firstRestRotationY + angle);
+        secondView.setRotationY(secondRestRotationY + angle);
         // The sign is negated on the x axis only, so roll moves secondView against the angle while
         // pitch moves it with the angle.
-        secondView.setTranslationX(-computeTranslation(translationOffset, angle));
+        secondView.setTranslationX(
+                secondRestTranslationX - computeTranslation(translationOffset, angle));
     }
 
     @Override
     public void onFinished() {
+        shaking = false;
+        restoreRestPose();
         firstView.setLayerType(View.LAYER_TYPE_NONE, null);
         secondView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
